On the title screen, the play image is drawn the same way before and after it can be tapped, so nothing tells the player when the game is ready to start. Make the image gently draw attention to itself once it is ready, without moving it.

In `draw`, `play_bitmap` goes to the canvas at `w / 4.0f` and `play_anim` with a null paint, so only its position ever changes. The view already has a `GAMEREADY` flag, which starts as false, but nothing in the drawing of the image depends on it. As far as I can tell, that flag is what opens touch handling, so it is the right condition for a visual cue, though the touch handler should confirm this.

I want a slow fade between full and partial opacity. Scaling or bobbing the image would also catch the eye, but the drawn image could then drift away from the area that reacts to a tap. A repeating `ValueAnimator` would be another option, but it needs its own start and stop handling. Each `draw` already ends in `invalidate()`, so the view redraws continuously, and deriving the alpha from `drawingTime` is enough.

The fade has to start at full opacity, otherwise the image would jump when `GAMEREADY` turns true. I therefore store `drawingTime` in `ready_time` on the first ready frame and measure from there. Until then the paint keeps its default alpha of 255, so the image stays opaque while it slides. If the view is not attached, `drawingTime` is 0, the elapsed time is 0 and the image also stays opaque.

The alpha calculation goes in a function that takes the elapsed milliseconds, so a test can check it without a running clock. Today the image is opaque at every moment. With the fade, 0 ms after the first ready frame gives 255, 300 ms gives 203, 600 ms gives the minimum of 150, and 1200 ms gives 255 again. A test should pin those values, and also that `play_paint.alpha` is 255 after a draw with `GAMEREADY` false. Existing tests tap the play image by its coordinates, and those remain valid because the x and y passed to `drawBitmap` do not change.

@@ -73,6 +73,20 @@
     var h_score = 0
     var INGAME = false
     var GAMEREADY = false
+    // Paint of the play image; its alpha changes only after GAMEREADY is set
+    val play_paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // drawingTime of the first frame drawn with GAMEREADY set, 0 before that
+    var ready_time = 0L
+
+    /**
+     * Returns the alpha of the play image, elapsed milliseconds after it became ready. It falls
+     * from 255 to 150 and rises back to 255 every 1200 ms.
+     */
+    fun play_alpha(elapsed: Long): Int {
+        val pos = elapsed % 1200
+        val dist = if (pos < 600) pos else 1200 - pos
+        return 255 - (105 * dist / 600).toInt()
+    }
 
     /**
      * Each call ends with invalidate(), so the view redraws every frame, not only when an animator
@@ -87,7 +101,12 @@
         // Subtracting the title height puts it fully above the screen while title_anim is 0, so it
         // slides into view as anim() raises title_anim.
         canvas?.drawBitmap(title_bitmap, w / 8.0f, title_anim - (h/2-55)/2, null);
-        canvas?.drawBitmap(play_bitmap, w / 4.0f, play_anim , null);
+        // The play image is opaque while it slides in and pulses in place once it is ready.
+        if (GAMEREADY){
+            if (ready_time == 0L) { ready_time = drawingTime }
+            play_paint.alpha = play_alpha(drawingTime - ready_time)
+        }
+        canvas?.drawBitmap(play_bitmap, w / 4.0f, play_anim , play_paint);
 
         // Draw Text On Screen
         drawpuanText(canvas!!, paint_bar, "Score: " + h_score)
